When a payment or cancel fails, this dialog explains why, but the screen that opened it is never told how the user closed it. The close area and the confirm button both just dismiss the dialog. A caller that wants to retry, go back, or reset its own state after the user confirms has no way to know that happened. It also cannot tell confirming apart from closing. Callers should be able to opt in to a result that says which of the two the user chose and which failure it was for. Existing callers must keep working unchanged.

Today the constructor takes the context, the approval type, the failure code and the message. It builds the two headline texts from whether approvalType equals "1", and shows the reason as "실패 사유 : " plus code and message. Both clickable targets, closeLayout and confirmButton, call dismiss() and nothing else. The comment above them says so: the caller gets no callback from either. Back is swallowed by the empty onBackPressed, so those two clicks are the only ways a user can leave the dialog.

The gap is that a failure dialog usually ends a step in a flow. The payment screen probably wants to react once the user has seen the failure, for example by re-enabling the pay button, returning to the amount entry, or closing itself. The callers that exist today just call show() or keep a reference and show it. Any follow-up has to be guessed or hung on something else.

The obvious workaround the platform offers is Dialog's own dismiss listener. It has two weaknesses here. It fires on every dismissal, including one the caller triggers itself in code. It also carries no information about which control the user pressed, so "확인" and the close area look the same. The dialog already knows both facts at the moment of the click, so it is the right place to report them.

I will add a small public listener interface nested in the class. It has one method that receives the approval type, the failure code and a confirmed flag: true when confirmButton was pressed and false when closeLayout was. Passing approvalType and cardCode back lets a screen that opens several failure dialogs, such as the payment screen with its "5008" lookup and creation errors and its server result codes, react to the right one without holding extra state. The message text is left out on purpose, because it is display text and not something to branch on.

To hand those values back, the constructor has to keep them. I will store approvalType and cardCode in final fields right after the super call. The text set-up stays exactly as it is. In particular, a null approvalType still throws at the equals check, as the comment above the super call says, because that behaviour is not what this work is about.

Registration is a setter rather than a new constructor. All existing construction sites keep compiling and behaving the same, and there are quite a few of them across the payment, cash-receipt and CAT-mode screens. The setter returns the dialog itself, so a caller can chain it as new ApprovalFailDialog(...).setOnFailDialogResultListener(...).show() in the same one-line style the payment screen already uses. Passing null clears the listener.

Both click handlers will go through one private closeWithResult(boolean) method instead of calling dismiss() directly. It dismisses first and only then notifies. A listener that immediately shows another dialog or finishes the activity then runs after this window is already gone, not underneath it. It also delivers the result at most once, guarded by a resultDelivered flag. Two quick taps, or a tap on confirm followed by a queued tap on the close area, can both reach onClick before the window disappears, and without the guard the caller would see two results for one dialog. The stale comment about "no callback" has to be rewritten to describe the new behaviour, and the class javadoc should mention that the result is reported.

Some cases need a decision. With no listener registered, the behaviour is identical to today: either control just dismisses. If the caller dismisses the dialog programmatically, no result is delivered, because the user made no choice. That is the difference from the platform dismiss listener and the reason for having this one. onBackPressed stays empty and onKey still returns false, so Back remains blocked and produces no result.

Take a concrete case. The payment screen builds the dialog with tranType "1", code "5008" and message "조회오류", and the user taps the confirm button. Today the headline reads "결제가 실패 되었습니다.", the reason line reads "실패 사유 : 5008(조회오류)", the dialog closes, and the screen hears nothing. After the change the texts are the same and the dialog closes the same way, and a registered listener receives ("1", "5008", true). If the same dialog were for a cancel with tranType "2" and the user tapped the close area, the headline would read "거래취소가 실패 되었습니다." and the listener would receive ("2", "5008", false).

This fits the file's own job. The dialog is the end point of a failed approval or cancel, and reporting how the user left it belongs with it rather than with each caller. No server protocol, stored preference or layout id changes. The hardware-type check that turns on immersive mode for non-normal devices is untouched.

A Robolectric test should pin several things down. Clicking confirmButton with a listener set must dismiss the dialog and call the listener once, with the constructor's approval type and code and confirmed true. Clicking closeLayout must deliver false. Clicking confirm twice in a row must still produce exactly one call. Calling dismiss() from the test must produce none. With no listener set, clicking either control must simply leave the dialog not showing. The existing tests that only check the latest dialog's type should keep passing without modification.

@@ -18,8 +18,26 @@
 
 /**
  * 결제 결과가 실패한 경우 해당정보를 보여주는 다이얼로그 화면이다.
+ * 사용자가 확인 버튼 또는 닫기 영역으로 닫은 경우, 등록된 리스너에 그 결과를 1회 전달한다.
  */
 public class ApprovalFailDialog extends Dialog implements DialogInterface.OnKeyListener {
+
+    /**
+     * 사용자가 실패 다이얼로그를 닫았을 때 호출자에게 결과를 알려주는 리스너
+     */
+    public interface OnFailDialogResultListener {
+        /**
+         * @param approvalType 결제 유형(1.승인, 그 외 취소)
+         * @param cardCode 실패 사유 코드
+         * @param confirmed 확인 버튼으로 닫은 경우 true, 닫기 영역으로 닫은 경우 false
+         */
+        void onFailDialogResult(String approvalType, String cardCode, boolean confirmed);
+    }
+
+    private final String approvalType;
+    private final String cardCode;
+    private OnFailDialogResultListener resultListener;
+    private boolean resultDelivered = false;
 
     /**
      * 생성자
@@ -32,6 +50,8 @@
         // approvalType "1" means approval; any other value is treated as a cancel, and a null
         // value throws in equals below.
         super(context, R.style.transparentView);
+        this.approvalType = approvalType;
+        this.cardCode = cardCode;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.approval_fail_dialog); // 다이얼로그에서 사용할 레이아웃
 
@@ -59,19 +79,19 @@
         // 실패 사유
         reasonTextView.setText("실패 사유 : " + cardCode + "(" + msg + ")");
 
-        // Both the close area and the confirm button only dismiss; the caller gets no callback
-        // from either.
+        // Both the close area and the confirm button dismiss and then report to the registered
+        // listener, if any: the close area as not confirmed, the confirm button as confirmed.
         findViewById(R.id.closeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithResult(false);
             }
         });
 
         findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithResult(true);
             }
         });
 
@@ -94,6 +114,32 @@
     }
 
     /**
+     * 사용자가 다이얼로그를 닫았을 때 결과를 전달받을 리스너를 등록한다.
+     * @param listener 결과 리스너 (null 이면 해제)
+     * @return 현재 다이얼로그
+     */
+    public ApprovalFailDialog setOnFailDialogResultListener(OnFailDialogResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * 다이얼로그를 닫고, 최초 1회에 한해 리스너에 결과를 전달한다.
+     * 코드에서 직접 dismiss() 한 경우에는 결과를 전달하지 않는다.
+     * @param confirmed 확인 버튼으로 닫은 경우 true
+     */
+    private void closeWithResult(boolean confirmed) {
+        dismiss();
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onFailDialogResult(approvalType, cardCode, confirmed);
+        }
+    }
+
+    /**
      * Returning false does not consume keys; Back is blocked only by the empty onBackPressed.
      */
     @Override
